The session's stock-holder accounts are read by bare row numbers in every lookup, and the field's own description stops at the fourth row although a fifth, the holder rights, is stored and used. The lookups also disagree. The main seat of an exchange is found through the account number, so an account repeated in the reply can give the seat of a non-main row, and a row with a null exchange or account breaks the seat lookup. Make the layout readable and the lookups consistent. Main seat must come from the main row; other results and the returned matrix stay as they are.

The holder accounts live in stockAccounts, a matrix with one array row per field and one column per reply row. The code that fills it allocates five rows and writes exchange_type, the account column, seat_no, main_flag and holder_rights at positions 0 to 4. The comment on the field lists only rows 0 to 3. Anyone who trusts that comment never learns that row 4 exists, although the rights map reads stockAccounts[4][i] directly.

That mismatch is a symptom of a wider awkwardness. Each lookup spells out the positions again as bare digits, repeats its own null check on the matrix and runs its own loop. To read one condition I have to remember that 3 is the main flag and 2 the seat. Because each method does its own matching, small differences in how they treat the same data have crept in, and two of them matter.

The first is in getMainSeat. It asks getStockAccount for the main account, which correctly stops at the row whose main flag is "1", but what comes back is only the account text. The position of the row is lost. getMainSeat then passes that text to getSeatNo, which starts again from the top and takes the first row with the same exchange and account. If the account is repeated, that row need not be the main one.

Take two reply rows on exchange "1", both for account "A100": the first has seat "001" and main flag "0", the second has seat "002" and main flag "1". Today getStockAccount("1", 1) passes over the first row, returns "A100" from the second, and getSeatNo("1", "A100") stops at the first row. So getMainSeat("1", "A100") gives "001", the seat of the row that is not main. With the row position kept, the same call gives "002".

The second difference is about null values. getStockAccount calls equals on the requested exchange, so a stored null simply fails to match. getSeatNo calls equals on the stored value, so a null exchange in any row it reaches throws a NullPointerException, and so does a null account once the exchange matches. Whether the reply packet ever returns null for those columns still has to be checked, but the code already allows for null seats and null rights from the same packet.

For example, let row one have a null exchange and row two be exchange "2", account "B200", seat "010", main flag "1". Today getStockAccount("2", 1) returns "B200", while getSeatNo("2", "B200") fails on row one before it reaches the match. If the comparison starts from the argument instead, row one is passed over and the result is "010". A null argument must still match nothing, which today follows from equals(null) being false, so I check for it explicitly.

The remedy for both is to let the internal search return a column position rather than a piece of text. One search by exchange, with a choice of whether the main row is preferred, can serve getStockAccount and getMainSeat alike. The first reads the account at that position and the second reads the seat at the same position, so they can no longer refer to different rows. Turning a null seat into "" then needs writing only once.

I considered a small row object with named fields, held in a list. It reads well, but the matrix is also handed out: DanBWDActivity, for one, tests getAccountPairs() against null. With a list I would have to rebuild a matrix on every call or keep two stores in step, and a caller that holds or alters the returned array would probably notice. Keeping the matrix as the only store and naming its positions gives most of the clarity with none of that risk.

The positions become private integer constants, and the row count used for the allocation is named beside them. The writing side and the reading side then use the same names, and the field comment can describe the shape without enumerating numbers that may go stale again. The order of the rows must not move, because code outside the class may index the returned matrix by number. The constants therefore keep the values 0 to 4.

getStockAccount has one subtle behaviour to preserve. With mainOnly 1 and no main row, it remembers the first account that is not null, because the variable is refilled for as long as it is null. A search that simply remembered the first matching position would return null where a later row has an account. So the search remembers a fallback position only when the account there is present. Without the main preference it still returns the first matching row at once, even if its account is null, as today.

getMainSeat needs the same care for a main row that has no account. At present getStockAccount returns null there, and getMainSeat turns to the account passed in. I keep that: the given account is used when no position is found or when the found position has no account. In the ordinary case without any main row, the first row with an account is chosen, and its seat is the one the old second search reaches whenever it completes, so that result does not change.

One consequence deserves to be stated. If an account is repeated and its main row carries no seat while an earlier row does, getMainSeat now answers "" instead of the earlier row's seat. I accept that, because the method promises the seat of the main account, and a value borrowed from a row that is not main is exactly the confusion I want to remove. getSeatNo keeps its rule that the first matching pair wins, since it is asked about a pair and knows nothing of main flags.

The two map builders only need the named positions and a shared count that is 0 when nothing is stored. With a count of 0 the loop does not run, so both still return an empty map before a reply arrives. The account map keeps its insertion order and lists a repeated account twice. The rights map still lets a later row overwrite an earlier one for the same pair and still turns null rights into "". I leave those rules alone because they are documented where they stand.

Tests should pin down the repeated account with seats "001" and "002", where the main seat is "002" and the plain seat lookup still gives "001". They should also cover a null exchange ahead of a good row, an exchange with no main row, and one whose first account is null. Before any reply is stored, the account lookup should give null, both seat lookups "" and both maps should be empty. A last check that the returned matrix has five rows in today's order guards the layout other code may depend on.

@@ -33,7 +33,16 @@
      */
     private final HashMap<String, Object> cache = new HashMap<String, Object>();
     private AccountInfo2 accountInfo2;
-    /** Row 0 exchange types, row 1 stock accounts, row 2 seat numbers, row 3 main flags. */
+    /** Array rows of the stockAccounts matrix; callers may index it too, so the order is fixed. */
+    private static final int HOLDER_EXCHANGE = 0;
+    private static final int HOLDER_ACCOUNT = 1;
+    private static final int HOLDER_SEAT = 2;
+    private static final int HOLDER_MAIN_FLAG = 3;
+    private static final int HOLDER_RIGHTS = 4;
+    private static final int HOLDER_FIELD_COUNT = 5;
+    /** The position a holder search gives when no row fits. */
+    private static final int NO_HOLDER = -1;
+    /** One array row per HOLDER_ field, one column per reply row; null until a reply is kept. */
     private String[][] stockAccounts;
     /**
      * Held by reference; copy() leaves them unset and equals ignores them.
@@ -471,17 +480,17 @@
         }
         int n = query.getRowCount();
         // Column-major layout: one array row per field and one column per reply row, so index i in
-        // every row belongs to reply row i; row 4 holds holder_rights.
-        String[][] rows = new String[5][n];
+        // every row belongs to reply row i.
+        String[][] rows = new String[HOLDER_FIELD_COUNT][n];
         for (int i = 0; i < n; i++) {
             // setRowIndex moves the packet's cursor, and each getStringValue reads the current
             // row, so the cursor must be set first.
             query.setRowIndex(i);
-            rows[0][i] = query.getStringValue("exchange_type");
-            rows[1][i] = query.getStringValue(accountColumn);
-            rows[2][i] = query.getStringValue("seat_no");
-            rows[3][i] = query.getStringValue("main_flag");
-            rows[4][i] = query.getStringValue("holder_rights");
+            rows[HOLDER_EXCHANGE][i] = query.getStringValue("exchange_type");
+            rows[HOLDER_ACCOUNT][i] = query.getStringValue(accountColumn);
+            rows[HOLDER_SEAT][i] = query.getStringValue("seat_no");
+            rows[HOLDER_MAIN_FLAG][i] = query.getStringValue("main_flag");
+            rows[HOLDER_RIGHTS][i] = query.getStringValue("holder_rights");
         }
         // Replaces the matrix whole, so rows from an earlier 407 or 28511 reply are dropped.
         stockAccounts = rows;
@@ -500,25 +509,39 @@
 
     /** The first (or, with mainOnly 1, the main) stock account of an exchange; null when none. */
     public String getStockAccount(String exchangeType, int mainOnly) {
-        if (stockAccounts == null) {
-            return null;
-        }
-        String first = null;
-        // Example: exchange "1" has rows A (main_flag "0") and B (main_flag "1"). With mainOnly 1,
-        // the loop remembers A as first, skips it and returns B; with mainOnly 0 it returns A at
-        // once. If the exchange has no main row, the first account is returned. A null
+        int holder = findHolder(exchangeType, mainOnly == 1);
+        return holder == NO_HOLDER ? null : stockAccounts[HOLDER_ACCOUNT][holder];
+    }
+
+    /** The number of holder rows kept; 0 before any reply. */
+    private int holderCount() {
+        return stockAccounts == null ? 0 : stockAccounts[HOLDER_EXCHANGE].length;
+    }
+
+    /** The position of an exchange's first (or, with preferMain, its main) row; NO_HOLDER when none. */
+    private int findHolder(String exchangeType, boolean preferMain) {
+        int first = NO_HOLDER;
+        // Example: exchange "1" has rows A (main_flag "0") and B (main_flag "1"). With preferMain,
+        // the loop remembers A as first, goes on and returns B; without it A is returned at once.
+        // If the exchange has no main row, its first row with an account is returned. A null
         // exchangeType matches nothing.
-        for (int i = 0; i < stockAccounts[0].length; i++) {
-            if (exchangeType != null && exchangeType.equals(stockAccounts[0][i])) {
-                if (first == null) {
-                    first = stockAccounts[1][i];
+        for (int i = 0; i < holderCount(); i++) {
+            if (exchangeType != null && exchangeType.equals(stockAccounts[HOLDER_EXCHANGE][i])) {
+                if (!preferMain || "1".equals(stockAccounts[HOLDER_MAIN_FLAG][i])) {
+                    return i;
                 }
-                if (mainOnly != 1 || "1".equals(stockAccounts[3][i])) {
-                    return stockAccounts[1][i];
+                if (first == NO_HOLDER && stockAccounts[HOLDER_ACCOUNT][i] != null) {
+                    first = i;
                 }
             }
         }
         return first;
+    }
+
+    /** The seat of the holder row at a position; "" when the row has none. */
+    private String seatAt(int holder) {
+        String seat = stockAccounts[HOLDER_SEAT][holder];
+        return seat == null ? "" : seat;
     }
 
     /** Exchange type to its stock accounts. */
@@ -526,15 +549,13 @@
         // Insertion order lists exchanges in the order they first appear in the reply; an account
         // repeated in the reply is listed twice.
         Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-        if (stockAccounts != null) {
-            for (int i = 0; i < stockAccounts[0].length; i++) {
-                List<String> list = map.get(stockAccounts[0][i]);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    map.put(stockAccounts[0][i], list);
-                }
-                list.add(stockAccounts[1][i]);
+        for (int i = 0; i < holderCount(); i++) {
+            List<String> list = map.get(stockAccounts[HOLDER_EXCHANGE][i]);
+            if (list == null) {
+                list = new ArrayList<String>();
+                map.put(stockAccounts[HOLDER_EXCHANGE][i], list);
             }
+            list.add(stockAccounts[HOLDER_ACCOUNT][i]);
         }
         return map;
     }
@@ -542,12 +563,11 @@
     /** "exchangeType_stockAccount" to that account's holder_rights letters. */
     public Map<String, String> getStockAccountRights() {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        if (stockAccounts != null) {
-            for (int i = 0; i < stockAccounts[0].length; i++) {
-                String rights = stockAccounts[4][i];
-                // A pair that appears twice keeps the rights of its later row.
-                map.put(stockAccounts[0][i] + "_" + stockAccounts[1][i], rights == null ? "" : rights);
-            }
+        for (int i = 0; i < holderCount(); i++) {
+            String rights = stockAccounts[HOLDER_RIGHTS][i];
+            // A pair that appears twice keeps the rights of its later row.
+            map.put(stockAccounts[HOLDER_EXCHANGE][i] + "_" + stockAccounts[HOLDER_ACCOUNT][i],
+                    rights == null ? "" : rights);
         }
         return map;
     }
@@ -576,14 +596,12 @@
     }
 
     public String getSeatNo(String exchangeType, String stockAccount) {
-        if (stockAccounts == null) {
-            return "";
-        }
-        for (int i = 0; i < stockAccounts[0].length; i++) {
+        for (int i = 0; i < holderCount(); i++) {
             // Both values must match exactly, and the first matching row wins; an unknown pair, or
-            // no stored matrix, gives "".
-            if (stockAccounts[0][i].equals(exchangeType) && stockAccounts[1][i].equals(stockAccount)) {
-                return stockAccounts[2][i] == null ? "" : stockAccounts[2][i];
+            // no stored matrix, gives "". A null on either side matches nothing.
+            if (exchangeType != null && exchangeType.equals(stockAccounts[HOLDER_EXCHANGE][i])
+                    && stockAccount != null && stockAccount.equals(stockAccounts[HOLDER_ACCOUNT][i])) {
+                return seatAt(i);
             }
         }
         return "";
@@ -591,9 +609,13 @@
 
     /** The seat of the exchange's main account. */
     public String getMainSeat(String exchangeType, String stockAccount) {
-        String main = getStockAccount(exchangeType, 1);
-        // Falls back to the given account only when the exchange has no account at all.
-        return getSeatNo(exchangeType, main == null ? stockAccount : main);
+        int main = findHolder(exchangeType, true);
+        // Falls back to the given account only when the search finds no row with an account.
+        if (main == NO_HOLDER || stockAccounts[HOLDER_ACCOUNT][main] == null) {
+            return getSeatNo(exchangeType, stockAccount);
+        }
+        // Read from the row itself: the same account may also stand in an earlier, non-main row.
+        return seatAt(main);
     }
 
     // ---- replies kept for the session ----
